While the database still needs its schema updates, the main screen can show content too early. onResume rightly keeps the container empty until the updates finish. But pressing back on that empty screen opens Home at once, and the menu still opens any screen. Both can then work on a database in the old schema. Opening Home through back also skips the frequent-records step that onResume runs first, and later resumes do not run it either. Until the updates end, no screen should open, and back should offer to exit. Once they end, back on an empty screen should open Home exactly as onResume does.

The activity gates its first screen on the database schema. In onResume, Home is added only when the container is empty and `new BackupManager(this).needsUpdates()` is false. Just before adding Home, `new Scheduler(this).runAll()` runs so the frequent records write what came due. While updates are pending, the container stays empty and each later onResume checks again. The javadoc states the rule plainly: Home opens once the database has the current schema.

Two other paths ignore that rule. The first is onBackPressed. It tests `findFragmentById(R.id.layoutContainer) instanceof FragmentHome`. On an empty container, `findFragmentById` returns null, and `null instanceof FragmentHome` is false. So back goes straight to `showFragment(new FragmentHome())`. Its comment even says an empty container returns to Home. But the container stays empty while updates are pending, which is exactly when Home must not open. The second path is showMenu. It builds the list of screens with no check at all, so any fragment or activity can open over the old schema.

Back on an empty container has a second effect. `Scheduler.runAll` is skipped. Later, onResume finds Home already in the container, so it takes the `showTitle` branch. The due frequent records are then not written for the rest of the launch.

Take a fresh start on an older database, where `needsUpdates()` is true. Today, onResume leaves the container empty and shows the app's name. Pressing back gives `shown == null`, so Home is committed, the title stays the app's name and the scheduler never runs. Pressing the menu button instead and choosing the entry at index 4 shows FragmentBudgets, titled with entry 4 of menu_screens, over the unmigrated database. After the fix, back on that empty screen brings up the exit dialog and leaves the container empty. The menu button does nothing. Once `needsUpdates()` turns false, the next back press, or the next onResume, runs the scheduler and then shows Home.

I want one way to put the first Home into an empty container, shared by onResume and onBackPressed. It belongs in a private method, openHomeWhenReady. It returns false and does nothing while updates are pending. Otherwise it runs `Scheduler.runAll`, calls showFragment with a new FragmentHome and returns true. The needsUpdates test moves into a small private databaseReady, which the menu can also use. onResume becomes "if the container is not empty, or Home could not be opened, showTitle". That gives the same results as today in every case. With a fragment present, it shows the title. With an empty container and the database ready, it runs the scheduler and opens Home, and showFragment already calls showTitle. With an empty container and updates pending, it shows the title, which is the app's name because `shown` is null.

An alternative is to add the needsUpdates check inline in onBackPressed and keep the `showFragment(new FragmentHome())` it already has. That blocks the early Home, but after the updates it would still skip the scheduler. It would also leave two copies of the gate that could drift apart. Sharing the method keeps "first Home" defined in one place.

For onBackPressed, I read the fragment once into `shown` and split the cases. If something other than Home is shown, back still returns to Home as before. That path does not run the scheduler, which matches today. If the container is empty, back tries openHomeWhenReady and returns if Home opened. If Home did not open because updates are pending, back falls through to the existing exit dialog. Before this change, that dialog was exactly what the user got after the early Home, so asking before finishing is the natural behaviour. The dialog code itself, with its yes and no buttons built around buttonYes, stays as it is.

For the menu, I put the check at the top of showMenu. While updates are pending, the button simply does nothing and no dialog is built. I prefer this to checking inside openScreen, where the user would pick an entry from a list and see nothing happen. Nothing about SCREENS, its order, or the index mapping in openScreen and showTitle changes. FillDatabase and the activity entries are gated too, because the menu never opens. I think that is right: filling the database before its schema is current is just as unsafe. Those entries are not meant to be reachable before the first Home anyway.

Callers outside the activity are unaffected. FragmentHome and FragmentIntro01 call showFragment, which keeps its public signature and behaviour. Both of those can only be reached once the database has passed the gate. A test helper calls showFragment directly, and that still commits any fragment. Another test calls onBackPressed while Home is shown. There, `shown` is a FragmentHome, so neither new branch applies and the exit dialog appears as before. Another test may call onBackPressed from some other screen. That case still lands on Home.

One edge case is a container that is empty while the database is already ready. That can probably happen between the updates ending and the next onResume. Back then opens Home through openHomeWhenReady, with the scheduler first, which is what onResume would have done a moment later. When onResume does run, it finds Home present and only refreshes the title, so the scheduler does not run twice. A further edge case is calling databaseReady repeatedly. It constructs a BackupManager each time, exactly as onResume already does, so I keep it uncached.

Several comments become false and need correcting. The class header promises that back returns to Home and that the container simply waits for onResume. It should now say the menu stays closed during updates, that back from an empty container opens Home only once the database is ready, and that back otherwise offers to exit. The onResume javadoc mentions the frequent records, which now belong to the shared method's doc. The onBackPressed comment about "an empty container" returning to Home must go.

Tests should pin down four cases. First, with `needsUpdates()` true and an empty container, onBackPressed leaves the container empty and shows the exit dialog. Second, with it false, onBackPressed puts a FragmentHome in the container and runs the scheduler. Third, showMenu builds no dialog while updates are pending. Fourth, onBackPressed from a non-Home screen still shows Home, and on Home it still asks before finishing.

@@ -3,9 +3,11 @@
  * activities and the FillDatabase task are started from the same menu. SCREENS ties each menu
  * position to a class, so openScreen and showTitle rely on it having one entry per item of
  * R.array.menu_screens, in the same order. On a fresh start the settings are applied and
- * BackupManager's updates and automatic backup are started. onResume then opens Home once no
- * updates are pending. Back returns to Home from any other screen, and on Home it asks before
- * finishing.
+ * BackupManager's updates and automatic backup are started. Until no updates are pending the
+ * container stays empty and the menu does not open, so no screen works on a database of an older
+ * schema. onResume then opens Home, and back from an empty container does the same once the
+ * database is ready. Back returns to Home from any other screen, and on Home, or while updates are
+ * still pending, it asks before finishing.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -80,8 +82,7 @@
     }
 
     /**
-     * Home opens once the database has the current schema (at the start, or when its updates end),
-     * after the frequent records write what came due.
+     * Home opens once the database has the current schema (at the start, or when its updates end).
      */
     @Override
     protected void onResume() {
@@ -89,10 +90,25 @@
         // Home is added only when the container is empty, so returning from another activity keeps
         // the screen that was shown. While needsUpdates is true the container stays empty, and
         // each later onResume checks again.
-        if (getSupportFragmentManager().findFragmentById(R.id.layoutContainer) == null && !new BackupManager(this).needsUpdates()) {
-            new Scheduler(this).runAll();
-            showFragment(new FragmentHome());
-        } else showTitle();
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContainer) != null || !openHomeWhenReady()) showTitle();
+    }
+
+    /**
+     * Fills an empty container with Home, after the frequent records write what came due. Returns
+     * false and leaves the container empty while the database still needs updates. onResume and
+     * onBackPressed both open the first Home through here, so neither skips the schema check or the
+     * frequent records.
+     */
+    private boolean openHomeWhenReady() {
+        if (!databaseReady()) return false;
+        new Scheduler(this).runAll();
+        showFragment(new FragmentHome());
+        return true;
+    }
+
+    // True once BackupManager has no updates left to bring the database to the current schema.
+    private boolean databaseReady() {
+        return !new BackupManager(this).needsUpdates();
     }
 
     public void showFragment(Fragment fragment) {
@@ -116,6 +132,9 @@
      * The menu: every screen of the app; the one chosen is opened.
      */
     public void showMenu() {
+        // No screen opens before the database has the current schema, the same rule that keeps Home
+        // out of the container until then. The menu button does nothing meanwhile.
+        if (!databaseReady()) return;
         // The dialog's message is empty; the list of screens fills it.
         Dialog dialog = BalanceView.buildDialog(this, getString(R.string.menu), "");
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.menu_screens));
@@ -153,12 +172,16 @@
 
     @Override
     public void onBackPressed() {
-        // From any screen but Home, or from an empty container, back returns to Home instead of
-        // offering to exit.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof FragmentHome)) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+        // From any screen but Home, back returns to Home instead of offering to exit.
+        if (shown != null && !(shown instanceof FragmentHome)) {
             showFragment(new FragmentHome());
             return;
         }
+        // An empty container gets Home only the way onResume gives it: once no updates are pending,
+        // and after the frequent records. While updates are pending it stays empty, and back offers
+        // to exit as it does on Home.
+        if (shown == null && openHomeWhenReady()) return;
         Dialog dialog = BalanceView.buildDialog(this, getString(R.string.app_name), getString(R.string.message_exit));
         // The yes button gets its listener after it is created, because that listener is built
         // with the button itself.
